The room set-up test turns the start-time picker to tomorrow, but then only checks that the label looks like a date and that the confirmation toast repeats it. A picker that ignored the turn and stayed on today would still pass, and a host's room would be announced for the wrong day. The test should prove that turning the date really moves the start time by one day.

The start-time step sets `wvDate` to item 1, reads `tvLiveTime`, and asserts that the text matches month, day, hour and minute. After `tvSure` it compares the latest toast with that same text. Both checks concern the shape of the label and its agreement with the toast; neither concerns which day it names. The comment says the user turns the date to tomorrow, yet nothing holds the picker to that. Suppose the wheel stands on 6月11日 and the label fails to follow the turn: it still reads 6月11日 20:30, the pattern matches, the toast repeats it, and the step passes.

I want the check to be relative, comparing what the picker shows for item 0 with what it shows for item 1. The obvious alternative is to compute tomorrow from the clock and compare the label with it, but that ties the test to the picker and the test code agreeing on the current time, which is not certain under Robolectric, and it can go wrong around midnight. Two labels from the same open dialog avoid most of that. I turn to item 1 first, then back to item 0, then to item 1 again. Starting with item 1 means the move to item 0 is a real turn even if the wheel already opens there, so I don't depend on what the label says before anyone touches it. The last turn leaves the picker on tomorrow for the confirmation, as today.

Only the day is compared. The hour and minute may well shift when the wheel goes back to today, since a picker for a future start probably limits the hours there, and that is no fault. The label carries no year, so `MonthDay` is the natural type: 12月31日 must be followed by 1月1日, and full dates in one assumed year would wrongly reject that. The current year is used only to step one day forward, which matters for 2月28日 in a leap year. Parsing to numbers also leaves zero padding irrelevant.

With the new lines, a working picker showing 6月12日 20:30 for item 1 and 6月11日 20:30 for item 0 gives 12 June as the day after 11 June, and the step goes on. The stuck picker gives 11 June for both, so the first comparison expects 12 June, gets 11 June and fails with a message about the wheel. If the label follows the first turn but not the return to tomorrow, the second comparison catches it.

The existing pattern check moves into the helper that reads the day, so it covers every label read, including the one that is confirmed; the toast comparison stays. One assumption still has to be checked against the picker: that item 0 is written in the same numeric form as item 1, not as a word for today. If it isn't, the pattern assertion fails and prints the label, which makes the cause plain.

@@ -50,6 +50,8 @@
 import io.agora.chat.ChatClient;
 import io.agora.chat.ChatMessage;
 
+import java.time.MonthDay;
+import java.time.Year;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,11 +103,18 @@
         StartHost.tap(setUp.findViewById(R.id.tvAdvance));
         SocialHost.idleUntil(() -> false, 300);
         Dialog date = ((DialogFragment) setUp.getSupportFragmentManager().findFragmentByTag("datePickDialog")).getDialog();
-        ((WheelView) date.findViewById(R.id.wvDate)).setCurrentItem(1); // the user turns the date to tomorrow
-        String time = ((TextView) date.findViewById(R.id.tvLiveTime)).getText().toString();
-        // The picked time must read as month 月 day 日 then a two-digit hour and minute, e.g. 6月12日
-        // 20:30.
-        assertTrue(time, time.matches("\\d+月\\d+日 \\d\\d:\\d\\d"));
+        WheelView days = date.findViewById(R.id.wvDate);
+        TextView liveTime = date.findViewById(R.id.tvLiveTime);
+        // Turned to tomorrow first, so that going back to today is a real turn even if the wheel
+        // opens there. Only the days are compared: the hour may differ between today and tomorrow.
+        days.setCurrentItem(1);
+        MonthDay tomorrow = dayOf(liveTime.getText().toString());
+        days.setCurrentItem(0);
+        MonthDay today = dayOf(liveTime.getText().toString());
+        assertEquals("turning the date wheel by one does not move the start by a day", dayAfter(today), tomorrow);
+        days.setCurrentItem(1); // the user turns the date to tomorrow
+        String time = liveTime.getText().toString();
+        assertEquals("tomorrow is not shown when turned to again", tomorrow, dayOf(time));
         StartHost.tap(date.findViewById(com.dudubj.gmy.R.id.tvSure));
         // Confirming shows exactly the picked time as a toast.
         assertEquals(time, ShadowToast.getTextOfLatestToast());
@@ -222,6 +231,18 @@
         assertEquals("the confirmed telegram is lost", "t.me/rainynight", ((TextView) turned.findViewById(R.id.tvRoomTelegram)).getText().toString());
     }
 
+    /** The day a start time names, which must read as month 月 day 日 then a two-digit hour and minute, e.g. 6月12日 20:30. */
+    private static MonthDay dayOf(String time) {
+        assertTrue(time, time.matches("\\d+月\\d+日 \\d\\d:\\d\\d"));
+        String[] parts = time.split("[月日]");
+        return MonthDay.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /** The day after; the label has no year, so this year's calendar decides what follows 2月28日. */
+    private static MonthDay dayAfter(MonthDay day) {
+        return MonthDay.from(Year.now().atMonthDay(day).plusDays(1));
+    }
+
     /** The start-live screen's telegram dialog, while it shows. */
     private static Dialog telegramDialog(StartLiveActivity screen) {
         // Null unless the fragment exists, has a dialog and that dialog is showing; a restored but
